The launcher test is hard to read where it inspects the tabs. It builds the printed tab line while it checks each tab, remembers the selected label in a variable that starts as null and keeps only the last match, and then prints a report glued together from long concatenations. If no tab or several tabs are selected, the output hides that. Please make this part plainly readable and have the test require that the first tab alone is selected. What a passing run prints must stay exactly the same; a failing run may describe the selection more truthfully.

The tab loop in launcherShowsTheMainScreen does three jobs at once. It asserts that each tab is shown, it appends a bracketed label to a StringBuilder purely for the printed report, and it overwrites current whenever a tab is selected. The comment inside the loop has to explain that current stays null when nothing is selected and that the last assertion then fails. A sentinel that needs a comment to show how it reaches the assertion is the awkward part I want to replace.

The sentinel also loses information. Because current is a single String, a second selected tab overwrites the first, so the test never knows how many tabs are selected. It usually fails anyway, since the label it ends up with is the later one, but the message then points at the wrong thing. If two selected tabs carried the same text, the comparison would even pass. That is unlikely with real labels, yet the check should state what it means: the first tab is selected and no other is.

I will collect two lists in the loop: labels, with every tab's text in order, and selected, with the text of those tabs that report isSelected. The closing assertion then compares selected with a one-element list holding labels.get(0). Zero, one and several selected tabs all become ordinary list values, and neither null nor an overwrite rule is needed. It also does away with the second findViewById(R.id.bb) and its cast, because that label is already the first entry in labels.

The report is the other half of the same problem. Its text is scattered between plus signs, method calls and a StringBuilder whose entries each start with a space so that the tabs line comes out right. I prefer a single REPORT format string that shows the layout at a glance, with the values passed in order. A constant for the three ids, TAB_IDS, goes beside it, since its order now decides which label is expected to be selected and which label fills which slot in the report.

The printed text needs care, because the class comment says it is printed as shown in the README, so someone probably compares the two. Suppose the labels are A, B and C, the first tab is selected and the pager is at item 0 of 3. The present lines produce "  tabs: [A] [B] [C]" and "  current tab: 0 [A] of 3 pages". With the new lines the three bracketed slots give the same tabs line, and a one-element list prints itself as [A], so the second line is identical too. I keep the \n separators inside the string and the final println for the same reason.

Now take the same labels with the first two tabs selected. Today current ends as B, the report says "0 [B] of 3 pages", and the assertion complains that it expected A but got B, as though the selection had moved. The new report says "0 [A, B] of 3 pages" and the assertion compares [A] with [A, B], which names the real fault. With nothing selected, the report shows [] where it now shows [null]. These are the only differences in output, and both belong to runs that fail.

For the tabs line I considered printing the labels list directly, but that would give [A, B, C] and change the text of a passing run. Three explicit slots fit a test that deals with exactly three tabs; the cost is that a fourth tab would need both constants and the arguments changed, which seems acceptable with the constants side by side. I use %s for the numbers as well, not %d, because %d follows the default locale's digits while plain concatenation does not.

The order of events stays as it is. Each tab is still asserted to be shown inside the loop, the report is still printed before the final assertions so that a failure comes with its context, and the checks for three pages and item 0 are untouched. The visibility expression moves into a local named mainShown, so the argument list stays readable; it is still only reported, not asserted, because turning it into a check is a separate decision.

Besides the loop, the file comment needs a correction: it says the selected label is compared with the pager's position, whereas the code compares it with the first tab's label and checks the position separately. I will reword it to say that the pager is on its first page and only the first tab is selected. The new code needs imports for ArrayList, Collections and List, nothing beyond the standard library. As this is itself a test, what it should pin down is the exact selected list, and a single run against the current screen should confirm both the assertion and the unchanged output.

@@ -3,7 +3,8 @@
  * against the local LoanServer. The launch intent comes from the package manager, so whichever
  * activity the manifest marks as launcher is the one built, and setup drives it through create,
  * start and resume. The test then dismisses the startup alert, waits for user info to load, reads
- * the three tab labels and compares the selected one with the pager's position.
+ * the three tab labels, and checks that the pager is on its first page with the first tab, and no
+ * other, selected.
  */
 package com.lordavio.tuerent;
 
@@ -29,9 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The README's start command: the manifest's launcher against the stand-in server, printed as shown. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The tabs in the order they are checked and printed; the first is the one selected at start. */
+    private static final int[] TAB_IDS = {R.id.bb, R.id.b7, R.id.bc};
+
+    /**
+     * The printed report. In order: launcher, server, main screen shown, the three tab labels,
+     * pager position, selected labels (a list, which brings its own brackets), page count.
+     */
+    private static final String REPORT = "Started %s against %s"
+            + "\n  startup notice: shown, dismissed; main screen shown: %s"
+            + "\n  tabs: [%s] [%s] [%s]"
+            + "\n  current tab: %s %s of %s pages";
 
     @BeforeClass
     public static void startServer() {
@@ -53,22 +70,24 @@
         // Waits, idling the main looper meanwhile, until UserStore holds a cached user.
         TestSupport.await(() -> UserStore.getUser() != null);
         ViewPager pager = main.findViewById(R.id.pl);
-        StringBuilder tabs = new StringBuilder();
-        String current = null;
-        for (int id : new int[]{R.id.bb, R.id.b7, R.id.bc}) {
+        List<String> labels = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (int id : TAB_IDS) {
             TextView tab = main.findViewById(id);
             assertTrue(tab.isShown());
-            tabs.append(" [").append(tab.getText()).append(']');
-            // current keeps the label of the selected tab; if no tab is selected, it stays null
-            // and the last assertion fails.
-            if (tab.isSelected()) current = tab.getText().toString();
+            String label = tab.getText().toString();
+            labels.add(label);
+            if (tab.isSelected()) selected.add(label);
         }
-        System.out.println("Started " + launch.getComponent().flattenToShortString() + " against " + TestSupport.server().url()
-                + "\n  startup notice: shown, dismissed; main screen shown: " + (!main.isFinishing() && pager.getVisibility() == View.VISIBLE)
-                + "\n  tabs:" + tabs + "\n  current tab: " + pager.getCurrentItem() + " [" + current + "] of "
-                + pager.getAdapter().getCount() + " pages");
+        boolean mainShown = !main.isFinishing() && pager.getVisibility() == View.VISIBLE;
+        System.out.println(String.format(REPORT,
+                launch.getComponent().flattenToShortString(), TestSupport.server().url(),
+                mainShown,
+                labels.get(0), labels.get(1), labels.get(2),
+                pager.getCurrentItem(), selected, pager.getAdapter().getCount()));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(((TextView) main.findViewById(R.id.bb)).getText().toString(), current);
+        // Exactly one tab is selected, and it is the first.
+        assertEquals(Collections.singletonList(labels.get(0)), selected);
     }
 }
